Each notification kind is defined by two facts that belong together: its fixed id and the screen a tap opens. Today the id sits in a constant at the top of the class, while the screen is chosen separately inside each public method and passed alongside the id. Nothing ties the two together, so a new kind, or a careless change to an existing one, could post under one kind's id while opening another kind's screen. Each kind's id and screen should be declared together in one place. Ids, screens, texts and behaviour must stay exactly as they are.

Right now the class keeps two int constants, MESSAGE_ID with the value 1 and EVAL_PROFILE_ID with the value 2, and a private show helper that takes an id, a title, a text and a Class for the screen to open. The two public show methods each pass one of the constants plus a hard-coded activity class: showMessageNotification passes MESSAGE_ID with MainActivity.class, and showEvalProfileNotification passes EVAL_PROFILE_ID with EditProfileActivity.class. removeMessageNotification cancels MESSAGE_ID directly.

The weakness is that a kind's identity is split. The comment on the constants says each id serves as both the notification id and the PendingIntent request code, but which screen belongs to that id is only written down at the call sites. Because show has independent id and screen parameters, the compiler accepts any combination of the two. A pairing mistake would be quiet and hard to notice: the notification and the pending intent share a request code, so posting one kind with the other kind's screen would silently replace that kind's posted notification with one that opens the wrong screen. The id and the screen are really one decision, so they should be made in one place.

I plan to replace the two constants with a small private enum, Kind, whose constants MESSAGE and EVAL_PROFILE each carry the id and the screen class. show then takes a Kind instead of an id and a Class, and reads kind.id for both the request code and the notify call, and kind.screen for the Intent. The public methods pass Kind.MESSAGE or Kind.EVAL_PROFILE together with their title and text, and removeMessageNotification cancels Kind.MESSAGE.id. The doc comment that now sits on the constants moves to the enum and also says that a kind carries its screen. I am updating the comment about the request code inside show so it refers to the kind's id.

I considered simpler options. One is to add a screen-lookup switch on the id inside show. That keeps the int parameter and puts the pairing in a second place that must stay in sync with the constants, so it only moves the problem. Another is two private methods, one per kind, each with its own class baked in. That duplicates the Intent and builder setup that show exists to share. The enum keeps the single builder path and makes an illegal pairing impossible to write. It is also the obvious home for a third kind later, which would be one new enum line.

The enum is private and nested, so nothing outside the class changes. The public signatures of removeMessageNotification, showMessageNotification(MessageChat, TalkChat) and showEvalProfileNotification() stay identical. ChatActivity and MainActivity keep calling removeMessageNotification, MessageController keeps passing a local message and a talk, and UserController keeps calling showEvalProfileNotification with no arguments. The MainActivity and EditProfileActivity imports remain in use, now referenced from the enum instead of the method bodies. The CHANNEL constant and the manager helper are untouched.

The numeric values must not change. The notification manager matches cancel and notify by id, and the pending intents are matched by request code. A notification posted just before an app update should still be replaced or cancelled by the same kind afterwards. So MESSAGE keeps 1 and EVAL_PROFILE keeps 2. The uniqueness the old comment promises still holds because the two enum constants carry different ids. If anyone later adds a kind, they have to keep its id distinct by hand.

Here are two concrete cases. When MessageController calls showMessageNotification with an IMAGE message and a talk whose nick is, say, "ana", the present code calls show(1, "ana", the localized image word, MainActivity.class). That builds an Intent for MainActivity with NEW_TASK and CLEAR_TOP, a pending intent with request code 1, and notify(1, ...). After the change, the call is show(Kind.MESSAGE, "ana", the same word), and kind.screen is MainActivity.class and kind.id is 1, so the Intent, request code and notify id are the same as before. When UserController calls showEvalProfileNotification, today's call show(2, image_profile, msg_eval_image, EditProfileActivity.class) becomes show(Kind.EVAL_PROFILE, the same two strings), which yields request code 2, notify id 2 and an EditProfileActivity intent, exactly as before.

The null-talk branch needs no change. When talk is null the title is still the app name, and that ternary is unchanged and still passed as the title argument. Message text selection for non-image types still uses message.getMessage() unchanged. Auto-cancel, the small icon and the channel are set in the shared builder code, which this refactor does not touch apart from the places that read the id and the screen.

For a test, I would pin down that each public method posts under its historical id and targets its historical screen. Posting a message notification should give id 1 with a content intent resolving to MainActivity. The profile-review notice should give id 2 resolving to EditProfileActivity. After a message notification, removeMessageNotification should clear id 1 and leave id 2 alone. A Robolectric-style shadow of NotificationManager would make these checks easy, and they would fail if anyone later swapped an id or a screen in the enum.

@@ -27,18 +27,31 @@
 public class NotificationChat {
 
     /**
-     * Each id serves as both notification id and PendingIntent request code, so the two kinds
-     * never replace each other.
+     * The kinds of notification built here. Each kind pairs its id, which serves as both
+     * notification id and PendingIntent request code, with the screen a tap opens. The ids differ,
+     * so the two kinds never replace each other, and a kind cannot be posted with another kind's
+     * screen.
      */
-    private static final int MESSAGE_ID = 1;
-    private static final int EVAL_PROFILE_ID = 2;
+    private enum Kind {
+        MESSAGE(1, MainActivity.class),
+        EVAL_PROFILE(2, EditProfileActivity.class);
+
+        final int id;
+        final Class<?> screen;
+
+        Kind(int id, Class<?> screen) {
+            this.id = id;
+            this.screen = screen;
+        }
+    }
+
     /**
      * Channel id given to every notification built here.
      */
     private static final String CHANNEL = "chat";
 
     public static void removeMessageNotification() {
-        manager().cancel(MESSAGE_ID);
+        manager().cancel(Kind.MESSAGE.id);
     }
 
     public static void showMessageNotification(MessageChat message, TalkChat talk) {
@@ -48,24 +61,23 @@
         String text = MessageType.IMAGE.equals(message.getType())
                 ? context.getString(R.string.image) : message.getMessage();
         // Without a talk the app name becomes the title.
-        show(MESSAGE_ID, talk != null ? talk.getNick() : context.getString(R.string.app_name), text, MainActivity.class);
+        show(Kind.MESSAGE, talk != null ? talk.getNick() : context.getString(R.string.app_name), text);
     }
 
     public static void showEvalProfileNotification() {
         Context context = MyApplication.getAppContext();
-        show(EVAL_PROFILE_ID, context.getString(R.string.image_profile), context.getString(R.string.msg_eval_image),
-                EditProfileActivity.class);
+        show(Kind.EVAL_PROFILE, context.getString(R.string.image_profile), context.getString(R.string.msg_eval_image));
     }
 
-    private static void show(int id, String title, String text, Class<?> screen) {
+    private static void show(Kind kind, String title, String text) {
         Context context = MyApplication.getAppContext();
-        Intent open = new Intent(context, screen);
+        Intent open = new Intent(context, kind.screen);
         // NEW_TASK is needed because the screen is started from the application context; CLEAR_TOP
         // reuses an open copy of the screen by closing those above it.
         open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // With the id as request code and FLAG_UPDATE_CURRENT, a later notification of the same
-        // kind updates the earlier pending intent instead of making a second one.
-        PendingIntent pending = PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT);
+        // With the kind's id as request code and FLAG_UPDATE_CURRENT, a later notification of the
+        // same kind updates the earlier pending intent instead of making a second one.
+        PendingIntent pending = PendingIntent.getActivity(context, kind.id, open, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL)
                 .setSmallIcon(R.drawable.ic_launcher)
@@ -73,7 +85,7 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setContentIntent(pending);
-        manager().notify(id, builder.build());
+        manager().notify(kind.id, builder.build());
     }
 
     private static NotificationManager manager() {
